The only way to take the signed-in user's identity away from web pages today is to wipe the whole WebView cookie store. That also throws away the app, version and language cookies and every cookie that other sites have set. On sign-out or account switch, we want the user id and token cookies on the web domain removed by themselves, with everything else left stored. A page opened right after sign-out should still get the language and app cookies, but no stale user id or token.

The class has two operations. clearCookies creates the CookieSyncManager, turns on cookie acceptance, removes session cookies and then all cookies, and syncs. syncCookies builds the web domain by stripping the asterisk from the pattern and reads the language, user id and token. It then writes ten cookies on that domain with path "/" and syncs, swallowing any Throwable. The identity values go under four names: userId and uid carry the user id, and userToken and token carry the token.

Nothing sits between "write everything" and "erase everything". If the user signs out, the only way to stop pages from seeing the old id and token is removeAllCookie. That is global: it drops the os, vc, vn, pkg and lang cookies this class set, and it drops cookies of any other origin the WebView has visited. The next page load then runs without a language cookie until syncCookies runs again. RegisterViewModel calls syncCookies, and clearCookies is called from the splash screen and the settings page. Sign-out probably goes through the settings page, and that is where a narrower removal belongs.

I want a third public method that expires only the four identity cookies. The cookie manager API has no call to delete a single named cookie. The usual approach is to set the same name again on the same domain and path with an expiry date in the past, and the WebView then drops the stored cookie. Writing an empty value is not enough. A page would still receive "userId=" and could treat the user as present. Writing "null", which is what concatenation already produces when nothing is stored, is worse.

The expired cookie only replaces the stored one if its name, domain attribute and path all match what syncCookies wrote. If the domain string drifted between the two methods, the expiry would create a separate cookie and leave the real one in place. So the domain computation moves out of syncCookies into a private static final field, with its comment about the leading dot. syncCookies keeps its local J2WEB_COOKIE_DOMAIN but takes it from that field, so the value it writes does not change. The four identity names go into a private array, and the fixed past expires attribute goes into a constant. The comment above the identity setCookie lines gets a clause saying the new method expires them by the same names, path and domain. That way, anyone renaming a cookie later knows both places depend on each other.

I considered a boolean parameter on clearCookies. That would change the signature two call sites use today, and it would mix two very different effects in one method. I also considered calling removeSessionCookies. That still affects every origin, and these cookies carry no expiry, so they are session cookies anyway. A separate method leaves clearCookies and syncCookies doing exactly what they do now, and every existing call compiles unchanged.

The new method follows syncCookies in shape. It creates the CookieSyncManager first, because getInstance throws otherwise. It fetches the CookieManager, checks it against null as both existing methods do, writes the four expired cookies and syncs. The whole body sits in the same catch of Throwable, so a WebView failure during sign-out cannot crash the caller. It does not call setAcceptCookie. Expiring a cookie does not depend on accepting new ones, and this method should not change that setting as a side effect. The file header says both methods create the manager and sync, and it now has to say all three do, and describe what the third one is for.

As an example, take a user id of "42" and a token of "abc" with language unset. After syncCookies, the domain holds userId=42, uid=42, userToken=abc, token=abc, os=android, vc=30107, vn=3.1.7, pkg and lang=ar. Today, the only removal available leaves the domain, and every other domain, empty. With the new method, the four identity cookies are gone and os, vc, vn, pkg and lang=ar remain, as do cookies of other sites. As a second case, when nobody ever signed in, the stored values are the text "null". The expiry still matches by name, domain and path, so those cookies go too. If syncCookies never ran at all, the expired writes match nothing and the stored set does not change.

A test on a device or Robolectric-style WebView environment should call syncCookies and then the new method, and read getCookie for the domain. It should check that none of userId, uid, userToken or token appear and that lang and os still do. A second check should confirm that a cookie set on an unrelated host survives. A third should confirm that syncCookies followed by clearCookies still leaves nothing, so the existing behaviour is pinned down.

Callers need no change to keep working. The settings page, and any sign-out path, can switch to the narrower call where keeping language and app cookies is wanted. The splash screen can keep its full wipe.

@@ -1,7 +1,8 @@
 /*
  * Clears the WebView cookie store, and writes user, app and language cookies for one web domain so
- * that pages loaded in a WebView receive them. Both methods first create the CookieSyncManager and
- * end by calling sync on it.
+ * that pages loaded in a WebView receive them. The user id and token cookies can also be expired on
+ * their own, leaving every other cookie in place. All three methods first create the
+ * CookieSyncManager and end by calling sync on it.
  */
 package app.lifecycle;
 
@@ -16,6 +17,16 @@
 
 public final class CookieUtil {
     public static final CookieUtil INSTANCE = new CookieUtil();
+
+    // Stripping the asterisk leaves ".webapp.example". Its leading dot lets the domain
+    // attribute cover subdomains as well.
+    private static final String COOKIE_DOMAIN = "*.webapp.example".replace("*", "");
+
+    // Names under which syncCookies writes the user id and the user token.
+    private static final String[] USER_COOKIE_NAMES = {"userId", "uid", "userToken", "token"};
+
+    // A date in the past makes the WebView drop the stored cookie with the same name, domain and path.
+    private static final String EXPIRED_ATTRIBUTE = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     @SuppressWarnings("deprecation")
     public final void clearCookies() {
@@ -33,11 +44,31 @@
         }
     }
 
+    /**
+     * Expires the user id and token cookies on the web domain, so pages no longer see the signed-in
+     * user, while the app and language cookies and cookies of other sites stay stored.
+     */
+    @SuppressWarnings("deprecation")
+    public final void clearUserCookies() {
+        // Any Throwable is swallowed here, as in syncCookies, so signing out never fails on this.
+        try {
+            android.webkit.CookieSyncManager.createInstance(AppContext.getApp());
+            android.webkit.CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager != null) {
+                for (String name : USER_COOKIE_NAMES) {
+                    cookieManager.setCookie(COOKIE_DOMAIN, name + "=;path=/;domain=" + COOKIE_DOMAIN + ";" + EXPIRED_ATTRIBUTE);
+                }
+                android.webkit.CookieSyncManager.getInstance().sync();
+            }
+        } catch (Throwable th) {
+            // ignored
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public final void syncCookies() {
-        // Stripping the asterisk leaves ".webapp.example". Its leading dot lets the domain
-        // attribute cover subdomains as well.
-        String J2WEB_COOKIE_DOMAIN = "*.webapp.example".replace("*", "");
+        // Shared with clearUserCookies so that expiring a cookie matches the domain it was set on.
+        String J2WEB_COOKIE_DOMAIN = COOKIE_DOMAIN;
         // The language falls back to "ar" when AppViewModel returns null or an empty string.
         String cookieLanguage = "ar";
         String language = AppViewModel.Companion.getLanguage();
@@ -60,7 +91,8 @@
             if (cookieManager != null) {
                 cookieManager.setAcceptCookie(true);
                 // Each identity value is written under two names, userId/uid and userToken/token,
-                // each with path "/" on the same domain.
+                // each with path "/" on the same domain. clearUserCookies expires these four by the
+                // same names, path and domain, so keep USER_COOKIE_NAMES in step with them.
                 cookieManager.setCookie(J2WEB_COOKIE_DOMAIN, "userId=" + userId + ";path=/;domain=" + J2WEB_COOKIE_DOMAIN);
                 cookieManager.setCookie(J2WEB_COOKIE_DOMAIN, "uid=" + userId + ";path=/;domain=" + J2WEB_COOKIE_DOMAIN);
                 cookieManager.setCookie(J2WEB_COOKIE_DOMAIN, "userToken=" + userToken + ";path=/;domain=" + J2WEB_COOKIE_DOMAIN);
